Results from an older search can still arrive after a newer search has started. A later map tap, a new location fix or a keyword search empties the list and starts again. A POI page, district lookup or reverse geocode that was already in flight for the older search then lands in the fresh list anyway. Rows for two places get mixed, load-more can be switched off by the wrong result, and a late address can overwrite the header or bring it back after a keyword search removed it. Only answers for the search that currently owns the list should be shown.

All searches on this screen are asynchronous. Three things start a fresh search: a map tap in onMapClick, a location fix in onLocationChanged, and the keyboard search action. Each one empties adapter.mList and resets adapter.pageNo to 1, and then calls startSearch. Nothing ties the later callback to the search that asked for it. The PoiSearch listener is the activity itself. onPoiSearched appends whatever page arrives and sets totalPageCount and noMore from it. onRegeocodeSearched writes the header from whatever address arrives, paired with the current tempLat/tempLng. The district callback in startDistrictSearch always goes on to start a POI search.

Network answers do not have to come back in the order they were asked. Take a tap at point A, which sends a POI query for page 0 around A. Then a tap at B clears the list and sends B's query. Suppose A's answer has 20 rows and a page count of 1, and it arrives after the clear. Today those 20 A rows are appended to B's empty list. Because pageNo 1 >= 1, noMore becomes true and load-more is switched off. B's rows are then appended after A's, and B's own page count no longer matters because load-more is already off. The list mixes two places, and what the user sees depends on timing.

The reverse geocode has the same problem, and the header makes it worse. Suppose a tap at A is followed quickly by the relocate button. onLocationChanged sets tempLat/tempLng to the device position and writes the location header. A's address then arrives, and onRegeocodeSearched writes "A…附近" with the device coordinates. The add button would return a bean whose text and coordinates disagree. A late geocode after a non-empty keyword search is also harmful: the keyword path removes the header on purpose, and addHeadView puts it back and checks position 0.

The fix needs a way to tell which search a callback belongs to. I will add an integer generation to the activity. Every path that empties the list for a new search raises it: the keyword action, onLocationChanged and onMapClick. startSearch reads the current value once and passes it to startDistrictSearch and startPOISearch. Each request's callback compares the value it carries with the current one and drops the answer when they differ. Load-more does not raise the generation. Its page belongs to the same result set and has to be appended, so onLoadMore stays as it is. Only its doc comment changes, to say that a fresh search started while the page is in flight will drop it.

The activity is the shared listener for PoiSearch, so the callback itself cannot tell which request it answers. Instead, startPOISearch will give each PoiSearch its own small anonymous listener. The listener captures the generation and forwards to the existing onPoiSearched only when it still matches. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its body. That keeps the paging and footer logic in one place and leaves the class's interfaces unchanged. The district callback already lives in an anonymous listener, so there I only add the early return at its top. When a lookup is superseded it starts no POI search at all, which avoids a request whose answer would be thrown away anyway.

I also considered comparing the arriving result against the stored query field. That field is overwritten by every request, load-more included, so it cannot tell "page 2 of this search" apart from "page 0 of the last search". Comparing the answer's query point with tempLat/tempLng was another option for the geocode. It fails when two taps land on the same point, and it needs result accessors the file does not use yet. A counter captured in a closure is simpler and exact.

The reverse geocode goes through the single geocodeSearch field, with the activity as its listener. Swapping the listener on that shared object per tap would not help, because an old request's answer would then reach the new listener and be accepted. So getAddress will build its own GeocodeSearch for each tap, using the same GeocodeSearch(Context) constructor initializeMap already uses. Its anonymous listener captures the generation and forwards to the existing onRegeocodeSearched only while it matches. getAddress reads the generation itself, so onMapClick must raise the counter before it calls getAddress. Otherwise the tap's own geocode would carry the previous value and be dropped. The local search object follows the same pattern as the local DistrictSearch in startDistrictSearch, which probably relies on the SDK holding the request until it answers.

All callbacks run on the main thread, so the check and the list changes cannot interleave. In onLocationChanged the header is written before the counter rises, and that is harmless for the same reason. Nothing else runs between those statements.

Dropping a stale POI page skips its onLoadMoreComplete call, so I checked the footer state. A map tap sets loadMoreFlag to true itself. The keyword action and a location fix leave the flag as the interrupted load-more set it. In every case the flag is still true when the newer search's own result arrives, and that result ends the footer's loading state. If the newer search fails, the footer keeps spinning, but that already happens today for any failed load-more.

The empty-keyword branch of the keyword action restores the header from stored location text. It sits after the counter rises, so a late geocode from an earlier tap can no longer replace that restored header either. A non-empty keyword search removes the header, and a stale geocode can no longer bring it back.

Under the new code the A/B example goes like this. The tap at A runs under generation n and the tap at B under n+1. A's POI answer arrives carrying n while the counter is n+1, so it returns before touching mList, totalPageCount or noMore. B's answer then fills the list alone and decides load-more from its own page count. For the tap followed by relocate, A's geocode carries the tap's generation. The location fix has raised it, so the location header stays as onLocationChanged wrote it.

I will also fix comments that would otherwise mislead. The onPoiSearched note that every new search clears mList gains the generation part. startPOISearch's doc says results only arrive while the generation is current. The district doc mentions that a superseded lookup starts nothing.

A test should start two map taps and deliver the first tap's POI and geocode answers after the second tap. It should check that mList holds only the second tap's rows, that load-more follows the second result's page count, and that the header shows the second tap's address. A second case should deliver a load-more page for the current generation and check that it is still appended after page 1.

@@ -177,6 +177,13 @@
     private double tempLat;
     private double tempLng;
     /**
+     * Number of the search that currently owns the list. Every search that empties the list raises
+     * it, while load-more pages keep it. POI pages, district lookups and reverse geocodes started
+     * under an older number may answer after the list was emptied for a newer search; they are
+     * dropped instead of being mixed into it.
+     */
+    private int searchGeneration;
+    /**
      * One sixth of mainHeight, the unit for snap thresholds; e.g. mainHeight 1200 gives 200, so
      * from the middle a drag longer than 200 px snaps to the top or bottom.
      */
@@ -262,7 +269,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (edSearch.getText().toString() != null) {
                         condition = edSearch.getText().toString();
-                        // A new keyword search restarts at page 1 and drops earlier rows.
+                        // A new keyword search restarts at page 1 and drops earlier rows; raising
+                        // the generation keeps answers still due for the old search out of the
+                        // new list and header.
+                        searchGeneration++;
                         adapter.mList.clear();
                         adapter.pageNo = 1;
                         // A non-empty keyword removes the location header so checked positions map
@@ -377,23 +387,27 @@
      * @param keyWords    关键字
      */
     private void startSearch(final LatLonPoint latLonPoint, final String keyWords) {
+        // Every request of this search carries the generation it was started under, so its
+        // callbacks can tell whether a newer search has taken over the list meanwhile.
+        final int generation = searchGeneration;
         //关键字
         if (TextUtils.isEmpty(keyWords)) {
             // No district lookup for an empty keyword; with no city code startPOISearch bounds the
             // search by a circle around the point instead.
-            startPOISearch(latLonPoint, keyWords, "");
+            startPOISearch(latLonPoint, keyWords, "", generation);
         } else {
             //城市
-            startDistrictSearch(latLonPoint, keyWords);
+            startDistrictSearch(latLonPoint, keyWords, generation);
         }
     }
 
     /**
      * Looks the keyword up as a district so a place name narrows the POI search to that city; each
      * branch of the callback calls startPOISearch once, falling back to an empty city code when
-     * the lookup fails or finds nothing.
-     */
-    private void startDistrictSearch(final LatLonPoint latLonPoint, final String keyWords) {
+     * the lookup fails or finds nothing. A lookup that answers after a newer search has begun
+     * starts no POI search at all.
+     */
+    private void startDistrictSearch(final LatLonPoint latLonPoint, final String keyWords, final int generation) {
         DistrictSearch search = new DistrictSearch(getApplicationContext()); //传入Context
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();//创建查询对象
         districtSearchQuery.setKeywords(keyWords);//设置查询关键字,可选值：省/直辖市、城市、区
@@ -403,26 +417,31 @@
         search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
+                // A newer search has emptied the list since this lookup began; its POI pages
+                // would land in that search's list, so the lookup is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (districtResult != null && districtResult.getDistrict() != null
                         && districtResult != null && districtResult.getDistrict() != null) {
                     if (districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
                         if (districtResult.getDistrict().size() == 0) {
-                            startPOISearch(latLonPoint, keyWords, "");
+                            startPOISearch(latLonPoint, keyWords, "", generation);
                         } else {
                             DistrictItem cityItem = districtResult.getDistrict().get(0);
                             if (cityItem == null) {
-                                startPOISearch(latLonPoint, keyWords, "");
+                                startPOISearch(latLonPoint, keyWords, "", generation);
                             } else {
                                 // The first match's city code is used, or its area code when the
                                 // city code is empty.
-                                startPOISearch(latLonPoint, keyWords, TextUtils.isEmpty(cityItem.getCitycode()) ? cityItem.getAdcode() : cityItem.getCitycode());
+                                startPOISearch(latLonPoint, keyWords, TextUtils.isEmpty(cityItem.getCitycode()) ? cityItem.getAdcode() : cityItem.getCitycode(), generation);
                             }
                         }
                     } else {
-                        startPOISearch(latLonPoint, keyWords, "");
+                        startPOISearch(latLonPoint, keyWords, "", generation);
                     }
                 } else {
-                    startPOISearch(latLonPoint, keyWords, "");
+                    startPOISearch(latLonPoint, keyWords, "", generation);
                 }
             }
         });
@@ -431,15 +450,32 @@
 
     /**
      * Builds the query for the adapter's current page; the SDK counts pages from 0 while
-     * adapter.pageNo starts at 1, so pageNo 1 requests page 0. Results arrive in onPoiSearched.
-     */
-    private void startPOISearch(LatLonPoint latLonPoint, String keyWords, String cityCode) {
+     * adapter.pageNo starts at 1, so pageNo 1 requests page 0. Results arrive in onPoiSearched
+     * only while generation is still the current search's; a page answering a superseded search
+     * is dropped.
+     */
+    private void startPOISearch(LatLonPoint latLonPoint, String keyWords, String cityCode, final int generation) {
         //开始搜索
         query = new PoiSearch.Query(keyWords, POISEARCH_CTGR, cityCode);
         query.setPageSize(adapter.PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(adapter.pageNo - 1);// 设置查询页码，从0开始
         search = new PoiSearch(this, query);
-        search.setOnPoiSearchListener(this);//设置数据返回的监听器
+        // Each request gets its own listener that remembers its generation, because results of an
+        // older search can still arrive after the list was emptied for a newer one.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                AddAttendLocaActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                AddAttendLocaActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });//设置数据返回的监听器
         if (TextUtils.isEmpty(cityCode)) {
             // Without a city the search is limited to a circle of 3,000,000 m radius around the
             // point; with a city code no bound is set.
@@ -454,10 +490,30 @@
      * @param latLonPoint
      */
     private void getAddress(final LatLonPoint latLonPoint) {
+        final int generation = searchGeneration;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        // The answer arrives in onRegeocodeSearched, which replaces the header with the tapped
-        // point's address.
-        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        // A separate search object per tap lets its listener remember the generation of that tap.
+        // An answer that comes after a later tap, a new location or a keyword search would
+        // otherwise put this tap's address in the header beside other coordinates, or bring back
+        // a header the keyword search removed; such answers are dropped.
+        GeocodeSearch tapSearch = new GeocodeSearch(this);
+        tapSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The answer reaches onRegeocodeSearched, which replaces the header with the
+                // tapped point's address.
+                AddAttendLocaActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                AddAttendLocaActivity.this.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
+        tapSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     /**
@@ -670,7 +726,10 @@
                 sb.append(amapLocation.getStreetNum());
                 sb.append(amapLocation.getAoiName());
                 addHeadView(new SignLocRequestBean("", sb.toString(), lng + "", lat + ""));
-                // Each fix starts a new search, as a map tap does.
+                // Each fix starts a new search, as a map tap does; answers still due for an
+                // earlier search or tapped point are dropped from here on, so they cannot mix into
+                // this list or overwrite the location header just set.
+                searchGeneration++;
                 adapter.pageNo = 1;
                 adapter.noMore = false;
                 listView.setCanLoadMore(true);
@@ -735,7 +794,8 @@
             adapter.noMore = true;
             listView.setCanLoadMore(false);
         }
-        // Rows are appended so pages accumulate; every new search clears mList before it starts.
+        // Rows are appended so pages accumulate; every new search clears mList and raises the
+        // generation before it starts, so pages of earlier searches no longer reach here.
         adapter.mList.addAll(locaBeans);
         adapter.notifyDataSetChanged();
     }
@@ -746,7 +806,8 @@
 
     /**
      * Advances the page and searches again around tempLat/tempLng with the current keyword;
-     * loadMoreFlag lets onPoiSearched end the footer's loading state.
+     * loadMoreFlag lets onPoiSearched end the footer's loading state. The generation is kept, so
+     * the page joins the rows already listed unless a fresh search begins before it answers.
      */
     @Override
     public void onLoadMore() {
@@ -789,6 +850,9 @@
             selectMarker.remove();
         }
         selectMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location)));
+        // A tap supersedes every earlier search and tap; raising the generation first makes the
+        // reverse geocode below belong to this tap.
+        searchGeneration++;
         getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
         // A tap starts a fresh search: page 1, load-more enabled again and the list emptied.
         adapter.pageNo = 1;
